The Bluetooth guide screen's polling is harder to follow than it needs to be. Every pass builds a fresh anonymous callback and reschedules by re-entering the public scheduling method, which first clears the whole handler queue. The one-second interval is a bare literal, and the hand-off to the discover screen is buried inside the callback. The adapter check is a verbose if/else returning true or false, and the dialog repeats that lookup inline. The screen should behave exactly as it does now, with one reusable check, one stated interval and one place for each Bluetooth operation.

Today `handelBle` does two jobs. Every time it is called it clears the handler with `removeCallbacksAndMessages(null)`, then posts a brand-new anonymous `Runnable` one second later. When that runnable fires and Bluetooth is still off, it calls `handelBle()` again. That clears a queue which at that moment holds nothing, then allocates another anonymous runnable and posts it. So the loop allocates one closure per second for as long as the user leaves Bluetooth off. It also goes through the "drop everything pending" path even though nothing can be pending.

The clearing step exists for a real reason. The comment in `onCreate` says `initData` runs twice, and each run calls `handelBle`, so the entry point must not leave two loops running. That reason only applies to outside callers of `handelBle`, though, not to the loop's own rescheduling. Mixing the two makes the code read as if rescheduling could somehow stack checks. It cannot, because the callback runs on the main thread after it has been taken off the queue.

I want one `Runnable` held in a field, created once with the activity. Its `run` either hands off to the discover screen or posts itself again with `handler.postDelayed(this, ...)`. `handelBle` keeps its name and its public signature, because `initData` calls it and other code may too. Its body shrinks to clearing the handler and posting that same field. The clearing stays, so calling `handelBle` any number of times still leaves at most one check pending, which the `onCreate` comment relies on.

The one-second delay appears once now, but after the split it is needed in two spots, the first post and the repost. I pull it into a private constant, `CHECK_INTERVAL_MS`, set to 1000, so the two can never drift apart. The class header comment says the check runs "one second after each scheduling". That stays true, since the constant is still 1000 and both posts use it.

The hand-off itself is building an `Intent`, setting its class to `Ac_Discover` with `mContext`, starting it, and calling `finish()`. It moves into a small private method next to `handelBle`, and the comment about back navigation moves with it. The runnable then reads as one decision, either "open, go on" or "closed, check again". That is what the class comment describes. `mContext` is read when the method runs, not when the field is built, so building the runnable during field initialisation does not touch a context that is not ready yet. The same goes for `handler`: the runnable only reads it inside `run`, long after construction.

I also consider dropping the second `initData()` call in `onCreate`, since it only exists to be undone. But that rests on what the base activity does in its own `onCreate`, which is probably what the comment says but still has to be checked. Removing the call is a behaviour question rather than a tidy-up, so I leave `onCreate` and its comment alone.

Next is `isBuluetoothOpen`. It branches on `mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()` and returns literal `false` or `true`. That collapses to `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`, which is the same condition negated by De Morgan. With no adapter both forms give false. With the adapter present but off, the old code takes the first branch and returns false; the new expression is false because `isEnabled()` is false. With the adapter present and on, both return true. The method keeps its name, its public modifier and its javadoc. The javadoc's point, that devices without an adapter poll until the activity closes, still holds because the null case still yields false.

The dialog's "open Bluetooth" button does its own `getDefaultAdapter()` lookup and repeats the null and enabled test, this time to decide whether to call `enable()`. That logic belongs beside `isBuluetoothOpen`, so I move it into a private helper in the same spot. The click listener is left with two lines: cancel the dialog, then ask for Bluetooth to be turned on.

I do not rewrite the helper in terms of `isBuluetoothOpen()`. `!isBuluetoothOpen()` is also true when the adapter is null, and calling `enable()` on the looked-up adapter would then crash on devices without Bluetooth. The helper keeps its own null check and calls `enable()` only when the adapter exists and is off, exactly as the listener does today. The comment about the state change being picked up "by the next polling pass, not here" stays true and moves with the code.

I also look at merging the two dialog listeners, since both cancel the dialog. Telling them apart would mean comparing the clicked view with `rxDialog.getFalseView()`. That is only correct if the dialog probably hands back the same view instance each time, which I would rather not depend on. The two listeners stay separate, and the confirm button keeps its one-line cancel.

Here is a walk-through of one case. Bluetooth is off when the screen opens and the user turns it on after about two and a half seconds. Under the current lines, the check fires at 1 s and finds it off. It calls `handelBle`, which clears an empty queue and posts a new closure. The same happens at 2 s, and at 3 s the check sees it on, starts the discover screen and finishes. Under the new lines the checks fire at the same 1 s, 2 s and 3 s marks. At 1 s and 2 s the same runnable reposts itself with a 1000 ms delay. At 3 s it calls the hand-off method, which starts the discover screen and finishes. The timing and result are the same, but one object is reused instead of three being allocated.

In a second case the user taps close at 1.5 s. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops the pending field runnable exactly as it dropped the pending anonymous one before. No late callback reaches the hand-off. If the user instead taps the open button on a device where `getDefaultAdapter()` returns null, both versions skip `enable()`, and polling goes on until the screen is closed.

A test, probably a Robolectric test driving the main looper, should pin three things. First, with the default adapter reported off, advancing the clock by several seconds starts no activity and leaves exactly one delayed message on the handler. Second, flipping the adapter on and advancing by the interval starts `Ac_Discover` once and finishes the guide. Third, destroying the activity before the interval elapses leaves no started activity afterwards. A fourth case calls `handelBle` twice in a row and checks that only one message is queued, which is the property the `onCreate` comment depends on.

@@ -20,7 +20,24 @@
 
 public class Ac_Guide extends BaseActivity {
 
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     Handler handler = new Handler();
+
+    /**
+     * The single check the polling loop reuses: it hands off once Bluetooth is on and otherwise
+     * reposts itself after the same interval.
+     */
+    private final Runnable bleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isBuluetoothOpen()) {
+                goDiscover();
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +79,15 @@
     public void handelBle() {
         // Clearing first keeps at most one check pending, however many times this is called.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isBuluetoothOpen()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, Ac_Discover.class);
-                    startActivity(intent);
-                    // Finishing here means back from Ac_Discover does not return to this guide.
-                    finish();
-                } else {
-                    handelBle();
-                }
-            }
-        }, 1000);
+        handler.postDelayed(bleCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void goDiscover() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, Ac_Discover.class);
+        startActivity(intent);
+        // Finishing here means back from Ac_Discover does not return to this guide.
+        finish();
     }
 
 
@@ -85,10 +97,17 @@
      */
     public boolean isBuluetoothOpen() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            return false;//当前蓝牙未打开
-        } else {
-            return true;//当前蓝牙状态为打开
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Requests enable only when the adapter exists and is still off; the resulting state change
+     * is picked up by the next polling pass, not here.
+     */
+    private void requestBluetoothOn() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.enable();
         }
     }
 
@@ -125,12 +144,7 @@
             @Override
             public void onClick(View v) {
                 rxDialog.cancel();
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // enable is requested only when the adapter exists and is still off; the resulting
-                // state change is picked up by the next polling pass, not here.
-                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.enable();
-                }
+                requestBluetoothOn();
             }
         });
         rxDialog.show();
